When decoding a huge SEQUENCE OF or SET OF fails part way, the object storage allocated for it is never released. If closing the element writer then also fails, that close error is reported instead of the real decoding error. Encoding has the same masking problem: a failure to close the temporary storage writer, release it, or close the reader can hide the encoding error that caused the failure. A failed encode or decode should always report its original error and still release everything it holds.

The encoder and decoder for huge containers both hold resources across a loop over the elements. The encoder holds a reader over the container's object storage. In definite-length mode it also holds a temporary ByteStorage, called overflow, and its writer, outStr. The decoder holds a freshly allocated ObjectStorage and its writer, objWriter, until the container receives the storage through cd.setValue. How these are released on failure is where both methods go wrong.

In decode, the finally block closes objWriter if it is still set. That only happens when decoding failed before the normal close. It never touches storage. The storage is allocated with coder.allocate(data, 2) and reaches the container only on success. Every failure between allocation and setValue therefore leaves the storage allocated and owned by nobody. That includes a tag mismatch, a non-standard end-of-contents, a primitive form where a constructed one is expected, or an element that fails to decode. For a huge container, that storage may already hold many decoded elements.

The same finally block has a second problem. If objWriter.close() throws, it throws DecoderException.wrapException of that close failure. In Java, an exception thrown from a finally block replaces the one already propagating. Take a definite-length container of length 10 whose second element carries the wrong tag. The loop throws a DecoderException with _tag_mismatch and "element #2". The catch wraps it and the finally runs. If the writer's close now fails, the caller receives the wrapped close failure, and the tag mismatch is lost. The caller gets a storage complaint for what is really malformed input.

Encode is more careful. Its finally nests a try/finally so that overflow is deallocated and reader closed even if outStr.close() throws. The comment even promises release on every path. But it still lets a release failure replace the primary error. Suppose coder.encodeValue throws an EncoderException for the third element in definite mode. The finally then calls outStr.close(). If that throws an IOException, the caller sees the IOException, not the EncoderException. Also, overflow.deallocate() and reader.close() sit in the same inner finally. If the deallocation throws, the reader is never closed.

The fix I want has one rule. Releasing resources may report its own error only when nothing else has failed. After a failure, everything is still released, each part independently, and release errors are swallowed so the original error reaches the caller unchanged.

For encode, I track success with a boolean, failed. It starts true and is set to false right after length = total, the last step of the try body. Both catch clauses rethrow, so failed stays true for every failure. That includes exceptions no catch handles here, such as EncoderException and IOException from encodeValue or writeHugeBytes, and errors. The finally then branches. On failure it hands outStr, overflow and reader to a small private static helper. The helper closes or deallocates each non-null one in its own try/catch(Exception), ignoring what goes wrong. On success it keeps the current nested try/finally unchanged, so a close failure on a successful encode is still reported as before. On the success path, outStr and overflow are already null, because the definite-length branch clears them and the indefinite branch never sets them. That branch effectively just closes the reader.

For decode, I don't need a flag, because the two variables already say what is left to release. objWriter is nulled before the normal close. I will also null storage right after cd.setValue(storage), since from that point the container owns it and releasing it would break the decoded value. In the finally, a non-null objWriter or storage means the method is leaving without having handed the storage over. A second helper, overloaded with the same name for an ObjectWriter and an ObjectStorage, closes the writer and then deallocates the storage. It ignores failures in either and always attempts both.

One case is worth spelling out. If finished.close() itself fails on the normal path, objWriter is already null but storage is not. The catch wraps the close failure and rethrows it, and the finally deallocates the storage. The close failure is the primary error here, so it is still what the caller gets, and the storage no longer leaks. The allocation block is covered too. If storage.getWriter(false) throws right after coder.allocate succeeded, storage is set, objWriter is null, and the storage is released.

I considered a different approach for decode: closing and releasing inside the catch block before rethrowing. Errors bypass catch(Exception) and would still leak, so the finally is the right place. I also considered Throwable.addSuppressed to keep the release failures attached to the primary exception. The surrounding code is written in an older style throughout, and the primary error is what matters to a caller, so plain ignoring is enough and keeps the helpers simple. I also want the encode success path to behave exactly as today. That is why the flag selects between the quiet helper and the existing nested form, rather than always releasing quietly.

The decode helper calls deallocate on an ObjectStorage, as encode already does on a ByteStorage. Both come from coder.allocate and are probably part of the same storage family. I still need to check that ObjectStorage declares deallocate. Wrapping each release in catch(Exception) compiles whether or not these methods declare checked exceptions, so the helpers do not depend on their exact throws clauses. Encode's finally comment becomes incomplete, so it gains a sentence about quiet release after a failure. The decode comments also change: the one at the allocation, and the one in the finally, which claims it is reached only through objWriter.

Callers will see only the changes on failure paths. A failed decode now always reports the decoding error, where a close failure could override it before, and it no longer leaks the storage. A failed encode now always reports the encoding error, and it closes the reader even if deallocating the temporary storage fails. Successful encodes and decodes return the same lengths and values, and the returned container is the same one.

A test should pin down both the masking and the leak. For decode, feed a definite-length container whose second element has the wrong tag, with a storage whose writer fails on close. Assert that the thrown DecoderException is the tag mismatch for element #2, and that the storage was deallocated. A clean decode should leave the storage set on the container and not deallocated. For encode, run definite-length mode with an element whose encoding throws and a storage writer whose close throws. Assert that the EncoderException reaches the caller and that the reader was closed. A successful encode should still report a reader close failure.

@@ -40,6 +40,36 @@
    protected BerHugeContainer()
    {
       super();
+   }
+
+   /**
+    * Releases what a failed encoding still holds: the writer of the temporary storage, the
+    * storage itself and the reader of the container's objects. Each one is released even if an
+    * earlier one fails, and such failures are ignored, because the error that ended encoding is
+    * the one the caller must see.
+    *
+    * @param out       - the writer of the temporary storage, or null
+    * @param storage   - the temporary storage not yet handed on, or null
+    * @param reader    - the reader of the container's objects, or null
+    */
+   private static void
+   releaseAfterFailure ( OutputStream out, ByteStorage storage, ObjectReader reader )
+   {
+      try {
+         if (out != null) out.close();
+      } catch (Exception e) {
+         // ignored: the encoding error is reported instead
+      }
+      try {
+         if (storage != null) storage.deallocate();
+      } catch (Exception e) {
+         // ignored: the encoding error is reported instead
+      }
+      try {
+         if (reader != null) reader.close();
+      } catch (Exception e) {
+         // ignored: the encoding error is reported instead
+      }
    }
 
    /**
@@ -65,6 +95,8 @@
    ContainerInfo cont=(ContainerInfo)typeInfo;
    OutputStream outStr=null;
    ByteStorage overflow = null;
+   // Stays true until encoding has succeeded; while it is true the finally block releases quietly.
+   boolean failed = true;
    try {       
        int size=-1;
        boolean infinite=false;
@@ -123,6 +155,8 @@
            overflow = null;
        }
        length = total;
+       // Nothing has failed, so errors while releasing may be reported from here on.
+       failed = false;
 
    } catch( StorageException se) {
        throw EncoderException.wrapException(se);
@@ -131,12 +165,17 @@
    }
    finally {
        // The writer, the storage not yet handed on and the reader are released on every path,
-       // including failures.
-       try {
-           if (outStr!=null) outStr.close();
-       } finally {
-           if (overflow!=null) overflow.deallocate();
-           if (reader!=null) reader.close();
+       // including failures. After a failure they are released quietly, so that nothing going
+       // wrong while releasing them can replace the error that ended encoding.
+       if (failed) {
+           releaseAfterFailure(outStr, overflow, reader);
+       } else {
+           try {
+               if (outStr!=null) outStr.close();
+           } finally {
+               if (overflow!=null) overflow.deallocate();
+               if (reader!=null) reader.close();
+           }
        }
    }            
 
@@ -194,7 +233,8 @@
                 (tags != null && tags.count() > 0);
 
             // Decoded elements go to object storage through objWriter; the container receives the
-            // storage only after the writer closes.
+            // storage only after the writer closes. Until then a failure closes the writer and
+            // releases the storage in the finally block.
             storage = (ObjectStorage) coder.allocate(data, 2);
             objWriter=storage.getWriter(false);
 
@@ -264,6 +304,8 @@
         finished.close();
         // The container gets its storage only after the writer closed successfully.
         cd.setValue(storage);
+        // The storage belongs to the container now and must not be released here.
+        storage = null;
     }
 
 catch(Exception e)
@@ -271,17 +313,38 @@
             throw DecoderException.wrapException(e);
         }
     finally {
-        // Reached only when decoding failed before the normal close, since objWriter is set to
-        // null there.
-        if(objWriter!=null){
-            try{
-                objWriter.close();
-            }catch(Exception e){
-                throw DecoderException.wrapException(e);
-		}
-	}
+        // objWriter is still set only when decoding failed before the normal close, and storage
+        // only when the container never received it. Both are released quietly then, so that a
+        // failure while releasing them cannot replace the decoding error.
+        if (objWriter!=null || storage!=null) {
+            releaseAfterFailure(objWriter, storage);
+        }
     }
     return cd;
+    }
+
+    /**
+     * Releases what a failed decoding still holds: the writer of the object storage and the
+     * storage itself, which never reached the container. Both are released even if the first
+     * fails, and such failures are ignored, because the error that ended decoding is the one the
+     * caller must see.
+     *
+     * @param writer    - the writer of the object storage, or null
+     * @param storage   - the object storage not handed to the container, or null
+     */
+    private static void
+    releaseAfterFailure ( ObjectWriter writer, ObjectStorage storage )
+    {
+        try {
+            if (writer != null) writer.close();
+        } catch (Exception e) {
+            // ignored: the decoding error is reported instead
+        }
+        try {
+            if (storage != null) storage.deallocate();
+        } catch (Exception e) {
+            // ignored: the decoding error is reported instead
+        }
     }
 
     protected void
